Every request that comes back with a non-success status, or without a readable status, puts an error message on screen. Background calls, and callers that handle failure themselves, cannot stay quiet. Callers should be able to turn these messages off per request and still get null.

In onPostExecute a non-null reply has its "status" parsed. If the status differs from ConstData.STATUS_SUCCESS, MyUtils.showErrorMsg is called with the context cast to Activity. If getString throws a JSONException, showUnknownFormat(context) is called. Either way result becomes null before sendResult. The popup is unconditional. A background call, such as a notification registration, or a caller whose listener already reacts to null, cannot avoid a message the user never asked about. There is a worse case too. The cast to Activity happens inside a try that catches only JSONException, so a task started with a non-Activity context crashes with a ClassCastException on any failed status.

I want a per-task switch, not a new constructor parameter. There are already five constructors and many subclasses that call them, and adding a boolean to each would multiply the overloads. A setter on a package-visible field, defaulting to true, leaves every existing caller and subclass behaving exactly as today. The dialog flag bShowDlg is not a model to copy here. It is set through constructors, but error reporting is rarely turned off, so a setter fits better.

Take a reply like {"status":"x"} where the status is not a number. Integer.parseInt throws NumberFormatException, which this block never caught, so it stays out of scope. I only gate the two message calls. Nulling result and calling sendResult happen exactly as before, so subclasses still see only null or a success reply whatever the flag says. The comment that says a non-success status always shows its message has to be corrected.

Two examples. A reply {"result":1} has no "status". Today showUnknownFormat runs and the listener gets null. With messages turned off, the listener gets null and nothing appears. A reply whose status is not STATUS_SUCCESS shows MyUtils.showErrorMsg today. With the switch off it reaches sendResult as null with no popup and no Activity cast. A test should pin both paths with the flag off, plus the default path still showing the message.

@@ -80,6 +80,16 @@
 		this(context, url, params, listener, false);
 	}
 
+	/**
+	 * When false, a non-success status or a reply without a readable status is passed on as null
+	 * without any message on screen; true by default.
+	 */
+	boolean bShowErrorMsg = true;
+
+	public void setShowErrorMessage(boolean show) {
+		bShowErrorMsg = show;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (bShowDlg) {
@@ -145,16 +155,21 @@
 			}
 		} else {
 			try {
-				// A non-success status shows its error message and becomes null, so subclasses see
-				// only null or a success reply.
+				// A non-success status becomes null, showing its error message only when error
+				// messages are enabled, so subclasses see only null or a success reply.
 				int nStatus = Integer.parseInt(result.getString("status"));
 				if (nStatus != ConstData.STATUS_SUCCESS) {
-					MyUtils.showErrorMsg((Activity) context, nStatus);
+					if (bShowErrorMsg) {
+						MyUtils.showErrorMsg((Activity) context, nStatus);
+					}
 					result = null;
 				}
 			} catch (JSONException e1) {
-				// A missing or non-string status is treated as an unknown format.
-				showUnknownFormat(context);
+				// A missing or non-string status is treated as an unknown format; the message is
+				// shown only when error messages are enabled.
+				if (bShowErrorMsg) {
+					showUnknownFormat(context);
+				}
 				result = null;
 			}
 			try {
